Cleaving Slash can only do one thing: every press sends a single slash exactly where the caster looks. Against several enemies standing side by side, most of the swing is wasted, and the caster has no way to trade focus for coverage.

Let a caster who sneaks while pressing the key release a sideways fan of three slashes, with the middle one still following the look direction. The fan should split the normal damage evenly between its slashes, so that energy cost, mastery gain and cooldown can stay those of one use. It must still spread when looking steeply up or down. Pressing without sneaking must behave as it does today.

Today a press that gets past the energy check reads the config, normalises the look angle, computes one damage value and calls CleaveSlashEntity.fire once. Nothing about the caster's posture is consulted, so sneaking and standing give the same result. The need is a second firing pattern that the player can pick at the moment of the press.

I considered making this a second mode, since onPressed already receives one. That would bring in mode switching, a separate cooldown slot and probably display names elsewhere, which is a lot for a variation on the same swing. Reading the sneak key when the slash is fired keeps it to one ability. I prefer isShiftKeyDown over isCrouching, because the latter follows the pose, and a player squeezed under a low ceiling can be in that pose without asking for anything. Mobs normally do not have the sneak flag set, so they keep firing a single slash.

Balance is the next question. The aura cost picks between learningAuraCost and auraCost by mastery alone, and I do not want posture to alter it. If the cost stays put, three slashes at full damage would make the single slash pointless. Dividing the damage by the number of slashes avoids inventing another multiplier: the total offered is the same, only spread out. With 10 attack damage and a damageMultiplier of 1.5, a press deals 15 now. Afterwards a standing press still gives one slash of 15, and a sneaking press gives three slashes of 5.

The direction needs care. The obvious tool is rotating the look vector about the vertical axis, but that fails at steep pitch: looking straight up, the vector is (0, 1, 0), and any yaw rotation leaves it where it is, so all three slashes would stack. Instead I take the horizontal vector to the caster's right, which is the yaw plus 90 degrees at zero pitch, and tilt the look vector towards it using cosine and sine. That vector is perpendicular to the look direction at every pitch, so the result is always a unit vector and the angle between neighbours is always the full step.

As a worked case, take yaw 0 and pitch 0, where the look vector is (0, 0, 1) and right is (-1, 0, 0). With a step of 15 degrees the fan goes to roughly (0.26, 0, 0.97), (0, 0, 1) and (-0.26, 0, 0.97). Ten blocks out, the outer slashes sit about 2.6 blocks to either side. Looking straight up, the same maths gives about (0.26, 0.97, 0), (0, 1, 0) and (-0.26, 0.97, 0) instead of three identical vectors.

A single slash can go through the same loop without a special branch. With one slash the angle is 0, the cosine is 1 and the sine is 0, so the direction equals the look vector, and dividing the damage by 1 changes nothing. Each slash starts one block along its own direction and 0.4 below eye height, so the ordinary press keeps its present start point too. Width, height, speed and range still come straight from the config for every slash.

The sounds, the arm swing, the mastery point and the cooldown remain outside the loop. A fan therefore costs one use and gains one use, and it does not play the sweep sound three times over. The comment beside the mastery call should say so, because several projectiles per press could otherwise suggest a gain for each.

At point-blank range a wide target may be touched by more than one slash. The most it can take is the same 15 as before, and the game's brief hurt immunity probably lets less than that through, so the fan is never the stronger choice against one enemy. Whether slashes fired in the same tick ignore each other still has to be checked in CleaveSlashEntity, though they leave on diverging paths. The skill is registered through its no-argument constructor as cleaving_slash, and neither of those changes.

A test should pin down four things: a standing press spawns one slash with unchanged direction and damage; a sneaking press spawns three whose damage adds up to the normal value; the three directions stay distinct at a pitch of 90 degrees up or down; and a sneaking press starts one cooldown and adds mastery once.

@@ -1,7 +1,8 @@
 /*
  * Battlewill that, on a key press, launches a slash projectile straight along the caster's look
- * direction without needing a target. The press is ignored on the client, during cooldown and when
- * energy is short. Otherwise it spawns the slash with config-driven shape, speed, range and
+ * direction without needing a target, or a sideways fan of weaker slashes while the caster sneaks.
+ * The press is ignored on the client, during cooldown and when energy is short. Otherwise it
+ * spawns the slash or slashes with config-driven shape, speed, range and
  * damage, then plays sounds, swings the arm, adds mastery and starts the cooldown.
  */
 package com.github.ixrotro.trnightmare.ability.battlewill;
@@ -24,9 +25,15 @@
 
 /**
  * Cleaving slash: fires a {@link CleaveSlashEntity} along the caster's look direction,
- * dealing damage scaled from the caster's attack damage.
+ * dealing damage scaled from the caster's attack damage. While the caster sneaks, the same
+ * damage is split evenly over a fan of slashes.
  */
 public class CleavingSlashSkill extends Battlewill {
+    /** Slashes fired by a sneaking caster; odd, so the middle one follows the look direction. */
+    private static final int FAN_SLASHES = 3;
+    /** Angle in degrees between neighbouring slashes of the fan. */
+    private static final double FAN_STEP_DEGREES = 15.0;
+
     /**
      * Looked up from ConfigRegistry on each call rather than cached in a static field as
      * AuraArmorSkill does.
@@ -42,6 +49,17 @@
         return instance.getMastery() < 0 ? cfg().learningAuraCost : cfg().auraCost;
     }
 
+    /**
+     * Tilts the look vector towards the caster's right by the given angle (negative for left).
+     * The right vector is perpendicular to the look vector at any pitch, so the fan also spreads
+     * when looking straight up or down, and the result keeps length one.
+     */
+    private static Vec3 fanDirection(LivingEntity entity, Vec3 look, double degrees) {
+        Vec3 right = Vec3.directionFromRotation(0.0F, entity.getYRot() + 90.0F);
+        double radians = Math.toRadians(degrees);
+        return look.scale(Math.cos(radians)).add(right.scale(Math.sin(radians)));
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Server side only; the projectile and sounds are created by the server.
@@ -51,21 +69,27 @@
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return;
         // Stops early if EnergyHelper reports insufficient energy for this mode.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
-        // Fire along the look vector itself, so the slash needs no target.
+        // Aim from the look vector itself, so the slashes need no target.
         NightmareBattlewillConfig.CleavingSlash c = cfg();
         // Normalised so that scaling by 1.0 below moves the start point exactly one block ahead.
         Vec3 look = entity.getLookAngle().normalize();
+        int slashes = entity.isShiftKeyDown() ? FAN_SLASHES : 1;
         // Damage comes from the caster's current attack damage, e.g. 10 attack with
-        // damageMultiplier 1.5 gives 15.
+        // damageMultiplier 1.5 gives 15 for a single slash or 5 for each slash of a fan.
         float damage = (float) (entity.getAttributeValue(Attributes.ATTACK_DAMAGE)
-                * c.damageMultiplier);
-        // The slash starts one block in front of the eyes and 0.4 lower, roughly at chest height.
-        Vec3 start = entity.getEyePosition().add(look.scale(1.0)).add(0, -0.4, 0);
-        // The damage source is passed as a supplier, so CleaveSlashEntity decides when to build it
-        // from this instance and mode.
-        CleaveSlashEntity.fire(entity.level(), entity, start, look,
-                (float) c.width, c.height, (float) c.speed, c.range, damage,
-                () -> this.createSource(instance, entity, DamageTypes.MOB_ATTACK, mode));
+                * c.damageMultiplier / slashes);
+        for (int i = 0; i < slashes; i++) {
+            // Centred on the look direction; a single slash gets an angle of 0.
+            double degrees = (i - (slashes - 1) / 2.0) * FAN_STEP_DEGREES;
+            Vec3 direction = fanDirection(entity, look, degrees);
+            // Each slash starts one block from the eyes and 0.4 lower, roughly at chest height.
+            Vec3 start = entity.getEyePosition().add(direction.scale(1.0)).add(0, -0.4, 0);
+            // The damage source is passed as a supplier, so CleaveSlashEntity decides when to
+            // build it from this instance and mode.
+            CleaveSlashEntity.fire(entity.level(), entity, start, direction,
+                    (float) c.width, c.height, (float) c.speed, c.range, damage,
+                    () -> this.createSource(instance, entity, DamageTypes.MOB_ATTACK, mode));
+        }
         // A null player means every nearby player hears the sound, the caster included.
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.5F, 0.6F);
@@ -73,7 +97,7 @@
                 SoundEvents.TRIDENT_RIPTIDE_1.value(), SoundSource.PLAYERS, 1.0F, 1.3F);
         entity.swing(InteractionHand.MAIN_HAND, true);
         // Mastery and cooldown are applied only after a successful fire, so the early returns
-        // above cost neither.
+        // above cost neither. A fan counts as one use for both.
         instance.addMasteryPoint(entity);
         instance.setCoolDown(c.cooldownSeconds, mode);
     }
